When one numeric property of an owner share limits record holds text that is not a number, everything read after it is lost: the remaining limits, the TEID, the name, the references. A single "n/a" in a limit therefore registers a nearly empty object. A bad number should cost only its own attribute, and the log should say which property was rejected. Each rejected number gets its own log entry. A TEID with spaces around it should also be accepted, as the decimal fields already accept them. Valid records must load as they do today.

The numeric properties are read first inside one large try block, and each goes straight through `new Double(value)` or `new Long(value)`. Both constructors throw NumberFormatException on text they cannot parse. The only handler is the `catch (Exception e)` at the very end of the reading, so the first bad number jumps over everything between it and that handler.

What lies in between is not minor. The name and the EMS name are read directly after the numbers, and the last thing before the handler is the PSR type reference. The object is still added to the container afterwards, under `record.resourceId`. So the rest of the program gets an object that exists and can be found, but that has lost its name and its links because of an unrelated field.

Take a record whose high reasonability limit is "n/a", whose low limit is "10.5", whose TEID is "42" and whose name is "UNIT1". Today the first read throws, the handler logs one line, and the object is registered with none of these four values. With the new reading the high limit stays unset, the low limit becomes 10.5, the TEID becomes 42 and the name becomes "UNIT1". There is still one line in the log, but now it names the property at fault.

The second weakness is in the TEID. `new Double` ignores whitespace around the digits, while `new Long` does not. The blank check on the line above trims only for its own comparison and hands the untrimmed text on. A TEID of " 42" therefore passes the blank check, throws, and ends the reading before the name. That is a harsh result for a stray space that a decimal field would swallow. Trimming before the parse gives 42 and brings the two kinds of number into line.

The cause in both cases is that a failure local to one value is handled at the level of the whole record. The fix belongs where the number is parsed. I want a small reader for decimals and one for whole numbers, each of which takes the record and the property name, returns null if there is nothing usable, and deals with NumberFormatException itself. The calling code then only has to ask whether it got a value.

I considered giving every numeric read its own try block in place. That works, but it repeats the same handler six times in a method that is already long, and the property name would have to be typed once for the read and again for the message. With a reader the name is passed once and serves both. I also considered splitting the large try into a numeric part and a remainder. That would save the name and the references, but a bad high limit would still take the low limit, the coordinates and the TEID with it, so it solves only half of the problem.

Returning null for missing, blank and malformed alike is deliberate. All three end the same way for the attribute: the setter is not called and the object keeps whatever default it was created with. The difference matters only to whoever reads the log, and the reader handles that by logging in the malformed case alone. Returning zero or NaN instead would be worse, because a limit of 0 looks like real data.

The setters receive a boxed Double or Long today, and they will still receive exactly that. I do not need to know whether they take the primitive or the boxed type, since the null check comes before each call and no null can be unboxed. That keeps the way they are called unchanged.

The TEID is currently read and set twice in a row with identical lines. For a good value the second pass only repeats the first. If I kept both, a malformed TEID would now be logged twice, because the first failure no longer ends the reading. So the TEID is read once, and nobody should notice that for valid input.

For the message I keep the existing prefix, the processor name and the resource id, and put the property name before the exception text. Anyone scanning the log for "RDF File Error" still finds these entries. One visible consequence is that a record with three bad numbers now produces three entries, where today it produces one and hides the other two. I think that is the better behaviour, because someone correcting the source data sees all the faults in one pass.

The broad handler stays. Other things inside the try can probably still fail, such as the setters or the container lookups, and I do not want to change what happens then: the failure is logged and the object is registered as far as it got. What changes is only that malformed numbers no longer arrive there. The comments describe the old behaviour in several spots, including the file header and the notes above the decimal and TEID reads, so they have to be brought up to date, and the handler deserves a short remark on what it is still for.

Some inputs deserve a second look. "42.0" is still not a valid TEID. I do not want to round or truncate an identifier, so it is rejected, logged and left unset, while the name after it is read. The decimals accept precisely the text they accept today, since the same constructor does the parsing, and this includes oddities such as "NaN". Whether a limit should be allowed to be NaN is a separate question, and I leave it alone here.

There is a possible downside in that partly bad records now produce fuller objects than before. Code that treats a missing name as a sign of a broken record would no longer catch these. I doubt anything relies on that, since the log is the only explicit signal, but it is worth checking when the change goes in.

A test should pin down the isolation first: a record with "n/a" as high limit and good values elsewhere must keep its low limit, TEID and name, and must be registered in the container. A second case should give " 42" and "42.0" as TEID and expect 42 for the former, nothing for the latter, and the name set in both. A third should use two malformed numbers and expect two log entries, each with its own property name. A fully valid record should finish the set, with every numeric attribute checked, to show that ordinary loading is untouched.

@@ -3,7 +3,8 @@
  * limits, coordinates and TEID, then copies the naming strings. Finally it resolves references to
  * operatorship, ownership, consumer resource, generating unit, ramp rate curve, company and PSR
  * type through the container. Later assignments to the same attribute override earlier ones, so
- * the order of the property reads decides which value wins. Any exception is logged and skips
+ * the order of the property reads decides which value wins. A number that cannot be parsed is
+ * logged and leaves only its own attribute unset. Any other exception is logged and skips
  * everything after it, but the object is always added to the container and returned.
  */
 package com.evnebex.cim.ercot.proc;
@@ -41,26 +42,24 @@
 
 		try {
 			String value = null;
-			// Decimal fields go through new Double, which tolerates surrounding whitespace, so
-			// "12.5" becomes 12.5. Text such as "n/a" throws NumberFormatException. The catch
-			// below then logs it, and every later limit, name and reference stays unset.
-			if ((value = record.getProperty("ownersharelimits.highreasonabilitylimit")) != null && !value.trim().equals(""))
-				ownerShareLimits.setHighReasonabilityLimit(new Double(value));
-			if ((value = record.getProperty("ownersharelimits.lowreasonabilitylimit")) != null && !value.trim().equals(""))
-				ownerShareLimits.setLowReasonabilityLimit(new Double(value));
-			if ((value = record.getProperty("ownersharelimits.maxweeklyenergy")) != null && !value.trim().equals(""))
-				ownerShareLimits.setMaxWeeklyEnergy(new Double(value));
-			if ((value = record.getProperty("powersystemresource.latitude")) != null && !value.trim().equals(""))
-				ownerShareLimits.setLatitude(new Double(value));
-			if ((value = record.getProperty("powersystemresource.longitude")) != null && !value.trim().equals(""))
-				ownerShareLimits.setLongitude(new Double(value));
-			// TEID is parsed with new Long, which rejects a leading or trailing space or a decimal
-			// point. For example, " 42" or "42.0" throws and ends the property reading at this
-			// point.
-			if ((value = record.getProperty("powersystemresource.teid")) != null && !value.trim().equals(""))
-				ownerShareLimits.setTEID(new Long(value));
-			if ((value = record.getProperty("powersystemresource.teid")) != null && !value.trim().equals(""))
-				ownerShareLimits.setTEID(new Long(value));
+			Double decimal = null;
+			// Text that is not a number, such as "n/a", is logged by readDouble and comes back as
+			// null, so only that one attribute stays unset and the reading goes on.
+			if ((decimal = readDouble(record, "ownersharelimits.highreasonabilitylimit")) != null)
+				ownerShareLimits.setHighReasonabilityLimit(decimal);
+			if ((decimal = readDouble(record, "ownersharelimits.lowreasonabilitylimit")) != null)
+				ownerShareLimits.setLowReasonabilityLimit(decimal);
+			if ((decimal = readDouble(record, "ownersharelimits.maxweeklyenergy")) != null)
+				ownerShareLimits.setMaxWeeklyEnergy(decimal);
+			if ((decimal = readDouble(record, "powersystemresource.latitude")) != null)
+				ownerShareLimits.setLatitude(decimal);
+			if ((decimal = readDouble(record, "powersystemresource.longitude")) != null)
+				ownerShareLimits.setLongitude(decimal);
+			// Spaces around a TEID are tolerated, so " 42" becomes 42. A decimal point is not:
+			// "42.0" is logged and leaves the TEID unset.
+			Long teid = readLong(record, "powersystemresource.teid");
+			if (teid != null)
+				ownerShareLimits.setTEID(teid);
 			if ((value = record.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
 				ownerShareLimits.setName(value);
 			if ((value = record.getProperty("identifiedobject.emsname")) != null && !value.trim().equals(""))
@@ -131,12 +130,55 @@
 			}
 
 		} catch (Exception e) {
+			// Malformed numbers never get here; this is for any other failure, which still ends
+			// the property reading.
 			CimLogger.getLogger().severe("RDF File Error, OwnerShareLimitsProcessor, " + record.resourceId + ", " + e.toString());
 		}
 
 		// This sits outside the try, so the object is registered under record.resourceId even when
-		// parsing stopped partway.
+		// a number was rejected or the property reading stopped partway.
 		container.addObject(ownerShareLimits, record.resourceId, OwnerShareLimits.class);
 		return ownerShareLimits;
 	}
+
+	/**
+	 * Reads a decimal property. Returns null when the property is missing or blank, and also when
+	 * its text is not a number, in which case the rejection is logged.
+	 */
+	private static Double readDouble(RdfRecord record, String property) {
+		String value = record.getProperty(property);
+		if (value == null || value.trim().equals(""))
+			return null;
+
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			logRejectedNumber(record, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number property, ignoring whitespace around the digits as new Double does.
+	 * Returns null in the same cases as readDouble; a decimal point counts as not a number.
+	 */
+	private static Long readLong(RdfRecord record, String property) {
+		String value = record.getProperty(property);
+		if (value == null || value.trim().equals(""))
+			return null;
+
+		try {
+			return new Long(value.trim());
+		} catch (NumberFormatException e) {
+			logRejectedNumber(record, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs one rejected number together with the record and the property it came from.
+	 */
+	private static void logRejectedNumber(RdfRecord record, String property, NumberFormatException e) {
+		CimLogger.getLogger().severe("RDF File Error, OwnerShareLimitsProcessor, " + record.resourceId + ", " + property + ", " + e.toString());
+	}
 }
